When a user turns a portfolio photo, the new angle is lost as soon as its row is bound again. Scrolling the photo away and back, or replacing the list while it still holds the same image object, shows the photo unturned, although the listener has already been told about the rotation. The screen then contradicts what the user did. A turned photo should keep its angle for as long as that image object stays in the list and its picture is unchanged. A new object or a new picture still starts unturned, and the listener still receives 90 or -90 per click.

The angle of a photo lives in a local variable inside bind. Each call to bind declares rotation as 0f, loads the image at that angle, and installs two click handlers that capture the variable. The handlers add or subtract 90f and load the image again. Nothing outside the call holds the total, so the next bind starts at 0f whatever the user did before.

RecyclerView calls bind more often than the user thinks about it. A row that scrolls off the screen can be recycled and bound again when it returns. The items setter also calls notifyDataSetChanged, which makes every visible row bind again. In both cases the photo goes back to its untouched position, while listener.onRotate has already reported the turn. The screen and whatever the listener recorded then disagree.

Take one photo and two right clicks. Under the present code rotation goes 0f, 90f, 180f, and the listener gets 90f twice. If the row is then bound again, rotation is 0f and the photo is upright. One further right click shows it at 90, although the user has asked for three quarter turns in total. With the angle kept by the adapter, the second bind loads the photo at 180f, and the third click shows it at 270f. The listener gets 90f for each of the three clicks, as it does now.

The state has to move out of the holder, because a holder belongs to a row on the screen and is reused for other images. A field on PortfolioImageViewHolder would survive a rebind, but it would carry the angle of one photo over to the next one shown in that row. The adapter outlives the holders and owns the list, so it is the right place. PortfolioImage itself comes from the network models package, and I do not want to put display state into it.

The key needs some thought. A position is wrong, because removing an earlier entry shifts every later one. An ordinary HashMap would depend on how PortfolioImage defines equality, and a mutable model with value equality could even change its hash while it is a key. I therefore use an IdentityHashMap. Two entries that happen to be equal can then be turned separately, and an object that stays in the list is found again whatever its fields contain.

Identity also gives a sensible rule for a refreshed list. If the list is loaded again and consists of newly created PortfolioImage objects, none of them has a stored angle, so they all start at 0f as they do today. That matters because a server may by then deliver a picture that is already turned, and adding the old angle would turn it twice. If the same objects come back in a new list, for example after one photo has been removed, the remaining photos keep their angles.

There is one case that identity alone does not cover. The same object could receive a different mediumImage value after the rotation has been saved. The old angle says nothing about the new picture, so I store the mediumImage value together with the angle and honour the angle only while the two values still match. An image turned to 90f whose mediumImage has since changed is therefore loaded at 0f, which is also what a new bind gives today. The next click then counts from 0f again.

What this cannot detect is a server that turns the picture and keeps the same mediumImage value. If Picasso fetched that picture afresh, the stored angle would be applied on top of it. The present handlers have the same weakness between two clicks, since they also add to a running total and load the same value again. The wider lifetime of the angle makes the case more likely, though, so how the server names a turned picture still has to be checked.

The stored angles must not pile up either. When items is assigned, I drop every angle whose image object is not in the new list, again comparing by identity. This does a scan of the list for each turned photo, which is cheap for a portfolio and runs only when the list is replaced. It has to happen before notifyDataSetChanged, although the rebinding itself comes later, because the setter should leave the adapter consistent by the time it announces the change.

I also want the stored angle to stay within one full turn. Today four right clicks lead to a request for 360f, and one left click leads to -90f. With the angle taken modulo 360, four right clicks give 0f and one left click gives 270f. The photo looks the same in both cases. The benefit is that a photo turned all the way round asks Picasso for exactly the same thing as an untouched one. It no longer asks for a new rotation of the same bitmap. Since every step is 90 or -90, adding 360 before taking the remainder is enough to avoid a negative result.

The Picasso request is written out three times in bind, and the copies differ only in when they run. With the angle held by the adapter, all three become the same request, so one showImage method can serve the first bind and both buttons. The two click handlers also differ only in the sign of the step, which makes a single rotateImage method natural. It updates the angle first, then loads the photo and finally calls the listener. Loading before the listener call is the order the handlers have now, and I keep it so that a listener that reacts at once sees the same sequence.

Nothing changes for the owner of the adapter. PortfolioFragment creates it with PortfolioImagesAdapter(this), and the constructor keeps its single listener parameter. The items property keeps its type, and the values passed to onRotate stay 90f and -90f. The delete button is left alone as well. I do not forget an angle when it is pressed, because the user may still cancel the deletion somewhere else, and the angle disappears anyway once the image has left the list.

The angles live only as long as the adapter. If the screen is recreated with a new adapter, every photo starts at 0f, just as it does today. Saving angles across that boundary would need a stable identifier for each image and some agreement with the server about what has already been applied, so I leave it out.

A test should bind an image, click right twice, bind it again and expect the request to ask for 180f, with the listener having received 90f twice. It should also replace the list in two ways, once with the same object and once with a new one, and expect 180f and 0f respectively. Two further cases are worth pinning down: a changed mediumImage on the same object must start at 0f, and a single left click must ask for 270f while the listener still gets -90f.

@@ -4,6 +4,7 @@
  * the view type: PortfolioImage is IMAGE and anything else is HEADER. onCreateViewHolder then
  * picks the holder from that type, and both holders inflate the same PortfolioImageBinding. User
  * actions go back to the PortfolioImageListener passed in.
+ * The angle of each turned image is kept here, so a rebound row shows it as the user left it.
  */
 package com.bratenex.profile.adapters
 
@@ -16,18 +17,28 @@
 import com.bratenex.profile.R
 import com.bratenex.profile.databinding.PortfolioImageBinding
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class PortfolioImagesAdapter(private val listener: PortfolioImageListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var HEADER = 0
     private val IMAGE = 1
+
+    /**
+     * Angles are kept by instance, so two equal entries can be turned separately.
+     */
+    private val turnedImages = IdentityHashMap<PortfolioImage, TurnedImage>()
+
     /**
      * Replacing the list redraws every row.
+     * An image instance that is also in the new list keeps its angle. The angles of all other
+     * images are dropped.
      */
     var items : List<Any> = ArrayList()
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
         field = value
+        turnedImages.keys.removeAll { image -> value.none { it === image } }
         notifyDataSetChanged()
     }
 
@@ -61,6 +72,24 @@
         }
     }
 
+    /**
+     * A stored angle counts only for the picture it was chosen on. If mediumImage has changed
+     * since then, the new picture starts at 0.
+     */
+    private fun rotationOf(image: PortfolioImage): Float {
+        val turnedImage = turnedImages[image]?.takeIf { it.source == image.mediumImage }
+        return turnedImage?.rotation ?: 0f
+    }
+
+    /**
+     * The total stays below 360 and never gets negative, so an image turned all the way round is
+     * requested like an untouched one. For example, a left click on an untouched image gives 270.
+     */
+    private fun turn(image: PortfolioImage, degrees: Float) {
+        val rotation = (rotationOf(image) + degrees + 360f) % 360f
+        turnedImages[image] = TurnedImage(image.mediumImage, rotation)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is PortfolioImage -> IMAGE
@@ -71,46 +100,41 @@
     inner class PortfolioImageViewHolder(private val view: PortfolioImageBinding) : RecyclerView.ViewHolder(view.root) {
         @SuppressLint("CheckResult")
         fun bind(image: PortfolioImage) {
-            // rotation lives only for this bind, so each click adds to the angle shown since the
-            // last bind, and a rebind starts again at 0. For two right clicks the image shows 90
-            // and then 180, while the listener gets 90 each time, never the total.
-            var rotation = 0f
             // Image rows show the options menu, while add tiles never set it.
             view.optionsMenu.visibility = View.VISIBLE
-            Picasso.get()
-                .load(image.mediumImage)
-                .rotate(rotation)
-                .placeholder(R.drawable.photo_placeholder)
-                .error(R.drawable.photo_placeholder)
-                .into(view.ivPortfolio)
+            showImage(image)
 
             view.deletePicture.setOnClickListener {
                 listener.onDeletePicturePressed(image)
             }
 
-            // Picasso reloads the image at the new total angle. For example, a left click after
-            // one right click shows 0.
             view.rotateLeft.setOnClickListener {
-                rotation -= 90f
-                Picasso.get()
-                    .load(image.mediumImage)
-                    .rotate(rotation)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .error(R.drawable.photo_placeholder)
-                    .into(view.ivPortfolio)
-                listener.onRotate(image, -90f)
+                rotateImage(image, -90f)
             }
 
             view.rotateRight.setOnClickListener {
-                rotation += 90f
-                Picasso.get()
-                    .load(image.mediumImage)
-                    .rotate(rotation)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .error(R.drawable.photo_placeholder)
-                    .into(view.ivPortfolio)
-                listener.onRotate(image, 90f)
+                rotateImage(image, 90f)
             }
+        }
+
+        /**
+         * Picasso reloads the image at the new total angle, while the listener gets only the step
+         * of this click. For two right clicks on an untouched image, the image shows 90 and then
+         * 180, and the listener gets 90 each time.
+         */
+        private fun rotateImage(image: PortfolioImage, degrees: Float) {
+            turn(image, degrees)
+            showImage(image)
+            listener.onRotate(image, degrees)
+        }
+
+        private fun showImage(image: PortfolioImage) {
+            Picasso.get()
+                .load(image.mediumImage)
+                .rotate(rotationOf(image))
+                .placeholder(R.drawable.photo_placeholder)
+                .error(R.drawable.photo_placeholder)
+                .into(view.ivPortfolio)
         }
     }
 
@@ -127,4 +151,9 @@
             }
         }
     }
+
+    /**
+     * The total angle of an image, and the mediumImage value it was chosen on.
+     */
+    private class TurnedImage(val source: Any?, val rotation: Float)
 }
